The comment controller's cache drifts from what the server has confirmed. A successful post raises the reply count but never puts the new comment into the cache. So the adapter's rows and the preview comments handed back to the content list leave it out until a full reload. Load-more pages are appended as they arrive, so a comment delivered twice shows up twice, and pages are never ordered against each other. Deletes only find a comment if the exact equal object is still cached. The cached list should stay newest-first, free of duplicates, and reflect confirmed posts and deletes immediately.

The controller keeps one list, comments, as the source for three things. The adapter reads its row count through getCommentCount and its rows through getComment. getPreviewComments copies the head of the list, at most MAX_PREVIEW_CACHE entries, and fragments and the comment dialog store that copy as the preview on a content item. Whatever the cache gets wrong therefore shows up both in the open list and in the preview on the content list.

Today onDataLoaded sorts only the arriving page with an anonymous comparator. That comparator calls StringUtils.compare with the arguments swapped, so later times come first. On a refresh the page replaces the cache. On load-more the page is simply appended. Nothing checks whether a comment in the page is already cached. If the server returns a comment again on the next page, for example because the list shifted between requests, it appears twice. Nothing orders the new page against what is already there either.

The larger gap is in postComment. When the post request reports ret == 0, the callback increments replyCount and tells the listener, but the returned Comment never reaches comments. The comment dialog builds its controller with the two-argument constructor, seeds setReplyCount from the content item, posts through postComment, and later reads getReplyCount and getPreviewComments into the item. So after a successful post the count goes up while the preview files stay exactly as before. Take a cache of c3 at 10:05 and c2 at 10:00, and a post that returns c4 at 10:10. The preview is still c3 and c2, the adapter still has two rows, and the new comment is nowhere to be seen until a refresh. Deletes, by contrast, already update the cache and call notifyCallback(comments). The two confirmed mutations are asymmetric.

deleteComment removes with comments.remove(comment), which depends on Comment equality. A Comment object from an earlier load, or one rebuilt from its string form, may not be equal to the cached one even when it has the same id. In that case the server deletes it but the cache keeps it and replyCount does not drop.

I want one rule for the cache. It is always newest-first as a whole. Each comment id appears at most once. Every server-confirmed post or delete changes it right away and notifies the registered callback, the same way a delete does today. Everything the controller exposes then follows from that rule, and the preview is simply the newest entries.

To get there I first turn the anonymous comparator into a shared static NEWEST_FIRST comparator with the same body. Then merging, sorting and inserting all agree on one order, and the swapped-argument trick lives in one place. Identity goes into a private indexOfComment helper. It tries comments.indexOf first, which keeps today's equality behaviour exactly. Only when that finds nothing does it fall back to comparing getId values. The id is read into an Object, so the comparison works whatever type getId returns; it is probably a string. A comment whose id is null matches only by equality, since two id-less comments should not collapse into one.

onDataLoaded keeps its early return for a null page and keeps clearing the cache when not loading more. Then each arriving comment either replaces the cached entry with the same id or is added, and the whole cache is sorted with NEWEST_FIRST. Replacing rather than skipping lets a freshly loaded copy supersede a stale one. That matters most for a comment inserted locally after a post, which a later load-more might deliver again. Sorting the whole cache instead of only the page is what makes the order hold across pages. Collections.sort is stable, so comments with equal times keep their arrival order, and in the normal case of strictly older pages the result is the same as the old append. One more small difference: the incoming list is no longer sorted in place, so the caller's page is left untouched.

Here is a worked example with ids, and with StringUtils.compare taken as ascending on these strings. The cache holds a (id 7, 10:05) and b (id 6, 10:00). A load-more page brings b' (id 6, 10:00) and c (id 5, 09:50). Under the present lines the cache becomes a, b, b', c, so getCommentCount returns 4 and b appears twice. Under the new lines b' replaces b in place, c is added, and the sorted cache is a, b', c with a count of 3.

For posts, a private insertPostedComment puts the confirmed comment at its place in the order. It ignores a null comment. If the comment is already cached, because a refresh finished first, it returns false and leaves the cache alone. Otherwise it walks forward past every cached comment that NEWEST_FIRST puts strictly before the new one, and inserts there. A comment with the same time as an existing one therefore goes in front of it, which suits something just posted. If the new comment has no commentTime it goes to the head, since a comment the server has just confirmed is the newest we know of. This also avoids handing a null time to StringUtils.compare, whose null handling I would still have to check.

In the post callback the insertion happens inside the ret == 0 branch, right after replyCount++. When the cache changed it calls notifyCallback(comments) so the adapter redraws. This all runs before listener.onResult. The dialog probably reads getPreviewComments from inside its result handling, so by then the preview has to include the new comment. With the earlier example, the cache becomes c4, c3, c2 and the preview becomes c4, c3. Failures still reach the listener unchanged and touch neither the count nor the cache. replyCount still rises on every confirmed post, even when the comment was already cached, because the server has confirmed a new reply either way.

deleteComment switches from comments.remove(comment) to indexOfComment followed by remove at that index. The rest stays as it was: the count decrements only when an entry was found and never below zero, and the notification goes out. A delete of an equal object behaves as before. A delete of an unequal copy with the same id now also clears the cached entry.

Some behaviour is deliberately new and visible to callers. getCommentCount and getComment now include comments posted through the controller since the last refresh. The registered data callback now fires after a confirmed post as well as after a delete. getPreviewComments can now return a freshly posted comment. replyCount stays separate from the cache size, and stop, configure, createRequest, the launch methods and every public signature stay as they are. The header comment and the inline comments in onDataLoaded and deleteComment that describe appending and equality-only removal need rewording so they stay true.

Tests should pin down several things. A load-more page that repeats a cached id leaves one entry, holding the newer object. A load-more page that is newer than the cache ends up sorted in front of it. A refresh still replaces the whole cache. A successful post with a cached head at an older time lands at index 0 and notifies once. A post whose time falls between cached comments lands between them. A post that fails changes neither count nor cache. A post of an already cached id does not duplicate it. A delete of a non-equal copy with the same id removes the entry and decrements replyCount. A delete of an unknown comment changes nothing and sends no notification.

@@ -2,9 +2,12 @@
  * Loads pages of comments for one function id and content id and caches them newest-first. It also
  * launches the publish page and posts or deletes comments. configure, or the two-argument
  * constructor, must set the ids first, because createRequest and the post request both read them.
- * Each loaded page passes through onDataLoaded, which replaces the cache on refresh and appends on
- * load-more. Server-confirmed posts and deletes adjust replyCount, which is kept apart from the
- * cache size. stop cancels the pending post and drops the host and listener.
+ * Each loaded page passes through onDataLoaded, which replaces the cache on refresh and merges into
+ * it on load-more, matching comments by id so none appears twice and keeping the whole cache
+ * newest-first. A server-confirmed post inserts the new comment at its place in that order and a
+ * confirmed delete removes the cached entry; both adjust replyCount, which is kept apart from the
+ * cache size, and notify the registered callback. stop cancels the pending post and drops the host
+ * and listener.
  */
 package com.belvilor.ryb.support.comment;
 
@@ -56,6 +59,18 @@
     /** 本地缓存预览评论的最大数量 */
     private static final int MAX_PREVIEW_CACHE = 2;
 
+    /** 按发布时间从新到旧排序的比较器 */
+    private static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+
+            // The arguments are swapped relative to StringUtils.compare on the time strings,
+            // which reverses that order so later times come first.
+            return StringUtils.compare(rhs.getCommentTime(), lhs.getCommentTime());
+        }
+    };
+
     /** 评论发表结果回调 */
     private CommentResultListener listener;
 
@@ -74,7 +89,7 @@
      */
     public int getCommentCount() {
         // This is the size of the loaded cache, not replyCount; the adapter uses it as its row
-        // count.
+        // count. Comments posted through this controller since the last refresh are included.
         return comments.size();
     }
 
@@ -96,7 +111,8 @@
         List<Comment> files = new ArrayList<Comment>(MAX_PREVIEW_CACHE);
         // Copies the head of the cache into a new list: 5 cached comments give the first 2, 1
         // gives 1, and an empty cache gives an empty list. The Comment objects themselves are
-        // shared with the cache.
+        // shared with the cache. A confirmed post enters the cache at its time position, so a
+        // freshly posted comment shows up here without a reload.
         for (int i = 0; i < MAX_PREVIEW_CACHE; i++) {
             if (i < comments.size()) {
                 files.add(comments.get(i));
@@ -163,25 +179,28 @@
             return;
         }
 
-        // Sorting only reorders the arriving page. A load-more page is appended after the existing
-        // comments and is not merged with them.
-        Collections.sort(moreComments, new Comparator<Comment>() {
-
-            @Override
-            public int compare(Comment lhs, Comment rhs) {
-
-                // The arguments are swapped relative to StringUtils.compare on the time strings,
-                // which reverses that order so later times come first.
-                return StringUtils.compare(rhs.getCommentTime(), lhs.getCommentTime());
-            }
-        });
-
         // 非加载更多时，先清空列表
         if (!isLoadingMore()) {
             comments.clear();
         }
 
-        comments.addAll(moreComments);
+        // Each arriving comment either replaces the cached copy with the same id, so a comment
+        // inserted after a post or repeated across pages appears only once, or joins the cache.
+        // The arriving list itself is left untouched.
+        for (Comment comment : moreComments) {
+            int index = indexOfComment(comment);
+            if (index >= 0) {
+                comments.set(index, comment);
+            }
+            else {
+                comments.add(comment);
+            }
+        }
+
+        // The whole cache is sorted, not only the arriving page, so load-more pages and locally
+        // inserted comments share one newest-first order. The sort is stable, so comments with
+        // equal times keep their arrival order.
+        Collections.sort(comments, NEWEST_FIRST);
     }
 
     /**
@@ -200,6 +219,33 @@
             return null;
         }
         return comments.get(position);
+    }
+
+    /**
+     * 查找缓存中与指定评论对应的位置，先按对象相等匹配，再按评论ID匹配
+     * 
+     * @param comment
+     * @return 缓存中的位置，未找到时返回-1
+     */
+    private int indexOfComment(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index >= 0 || comment == null) {
+            return index;
+        }
+
+        // Objects from different loads may not be equal even when they describe the same comment,
+        // so the id decides as well. A comment without an id only matches by equality.
+        Object id = comment.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment cached = comments.get(i);
+            if (cached != null && id.equals(cached.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,9 +296,13 @@
             @Override
             public void onResult(int ret) {
                 if (ret == 0) {
-                    // Removal uses Comment equality. Only if the comment is still cached does the
-                    // count drop and a notification go out, and the count never goes below zero.
-                    if (comments.remove(comment)) {
+                    // Removal matches by Comment equality first and then by id, so a copy of the
+                    // comment from an earlier load still finds its cached entry. Only if the
+                    // comment is still cached does the count drop and a notification go out, and
+                    // the count never goes below zero.
+                    int index = indexOfComment(comment);
+                    if (index >= 0) {
+                        comments.remove(index);
                         if (replyCount > 0) {
                             replyCount--;
                         }
@@ -349,6 +399,13 @@
                         // replyCount rises only on success, but the listener hears about failures
                         // too.
                         replyCount++;
+
+                        // The confirmed comment joins the cache before the listener runs, so the
+                        // list and the preview comments already show it when the listener reads
+                        // them.
+                        if (insertPostedComment(comment)) {
+                            notifyCallback(comments);
+                        }
                     }
                     if (listener != null) {
                         listener.onResult(ret, comment);
@@ -361,6 +418,37 @@
     }
 
     /**
+     * 将服务端确认发表的评论插入缓存，保持从新到旧的顺序
+     * 
+     * @param comment 新发表的评论
+     * @return 缓存是否发生变化
+     */
+    private boolean insertPostedComment(Comment comment) {
+        if (comment == null) {
+            return false;
+        }
+
+        // A refresh may already have delivered the comment; the cached copy then stays as it is.
+        if (indexOfComment(comment) >= 0) {
+            return false;
+        }
+
+        // A comment without a time goes to the head, since the server has just confirmed it.
+        // Otherwise it skips past cached comments that are strictly newer, so it lands in front
+        // of any comment with the same time.
+        int position = 0;
+        if (comment.getCommentTime() != null) {
+            while (position < comments.size()
+                    && NEWEST_FIRST.compare(comment, comments.get(position)) > 0) {
+                position++;
+            }
+        }
+
+        comments.add(position, comment);
+        return true;
+    }
+
+    /**
      * 设置评论发表结果回调
      * 
      * @param selectListener
